The code that orders diary notes by date is hard to follow. It sits in the middle of the cursor loop in the background loading task and mixes reading rows with swapping entries. It also parses the same date strings again and again, including the date of the entry that was just swapped into the last slot.

I want the ordering step separated from reading the database and written more plainly. The visible result must stay exactly as it is today, including how rows with unparseable dates end up placed.

Today `doInBackground` reads each DIARIES row into a `NoteItem` and appends it to `list`. Then, inside the same do/while, it runs a try block that parses the date of the last entry and walks the list from index 0 up to and including the last index. Each time the end entry's date is after the entry at i, it swaps the two with a pair of `list.set` calls. It then parses the end slot's date string again to get the new comparison date. A catch of `Exception` prints the stack trace, so a bad date stops the moving of that row only.

That is a lot of machinery inline with cursor handling. The reader has to untangle it to see that it is really one step, "move the newest entry to its place by date", done once per row. The re-parse after a swap is also needless. The string in the end slot after a swap is the one that was at index i, and it was parsed into `date1` a moment earlier. The final pass of the loop, where i equals the last index, compares the end date with itself. `after` is never true there, so it only costs a parse.

My plan is to move the ordering into one private method on `LoadNotesTask` that works on the shared `list` and takes the `SimpleDateFormat` the loop already builds once per cursor. The cursor loop then shrinks to creating the item, adding it and calling that method. The explanatory comments about the swap (the 5,1,3 to 5,3,1 example and the note about parse failures) move onto the method, where they describe what it does. The comment above the query, which points at "the swap loop below", has to be updated so it names the new method.

Inside the method I hold the index of the last slot in a local and parse that entry's date once. For each earlier index I parse that entry's date. If the end date is after it, I swap with `Collections.swap(list, i, last)` and take the just-parsed date as the new end date instead of parsing again. `Collections.swap` does exactly the get/set/set exchange the current code spells out by hand, so it needs a `java.util.Collections` import. The loop bound becomes `i < last` rather than `i < list.size()`, because the dropped final pass is a self-comparison that can never swap.

Could that dropped pass ever throw? The end slot's string has always already parsed successfully, either as the first parse or as `date1` just before it was swapped in. The format is deterministic, so the self-parse cannot fail, and skipping it changes nothing observable.

I considered replacing the whole thing with `Collections.sort` and a date comparator, since the intent is clearly "later dates first". I am not doing that here. A sort would treat an unparseable date differently: today such a row simply stays wherever the loop left it, and other rows keep moving around it. A sort would also change how partially ordered prefixes and equal dates are handled. The task is to simplify without changing what the user sees, so the incremental per-row placement stays and only its expression changes. The try/catch around the whole walk also stays, with the same `printStackTrace`, so a failing parse midway still leaves the list as far as the loop got.

Two examples. With days 5 and 1 already in the list and a new 3 appended, the list is 5,1,3. Under the present code, i=0 compares 3 with 5 and does nothing, and i=1 finds 3 after 1 and swaps, giving 5,3,1. It then re-parses the end (1), and i=2 compares 1 with 1 and does nothing. Under the new method, i=0 does nothing, and i=1 swaps to 5,3,1 and sets the end date to 1; the loop stops because 2 is not below `last`. Second case: 5,3,1 plus a new 4, so 5,3,1,4. Today, i=1 swaps to 5,4,1,3, and i=2 sees 3 after 1 and swaps to 5,4,3,1, with i=3 a no-op. The new method does the same two swaps with the end date becoming 3 and then 1, and ends at i=3 without the no-op pass. Both give 5,4,3,1.

Edge cases: a single-row list has `last` equal to 0, so the loop body never runs, but the end entry is still parsed. That matches today, where a bad first date is still reported. A null date string makes `parse` throw, which is caught by the same `Exception` handler as before. The method runs on the worker thread, inside `doInBackground`, exactly where the inline code ran. The adapter is still told only in `onPostExecute`, and that part does not change.

Nothing outside the task depends on this code. Other parts of the program construct `DiaryFragment` and reuse `OnVerticalScrollListener`, neither of which is affected. The fields stay as they are.

A test worth writing feeds sequences of date strings through the placement one at a time. It should include ascending, descending, equal and interleaved dates, plus one malformed date in the middle, and assert that the resulting order matches the current inline algorithm element for element. The malformed case matters most, because it is where a careless rewrite into a sort would diverge.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -159,7 +160,7 @@
             }
 
             // Reads every column of every DIARIES row with no ordering; display order comes only
-            // from the swap loop below.
+            // from placeByDate, run once for each row as it is added.
             Cursor cursor = database.query("DIARIES",null,null,null,null,null,null);
             if (cursor.moveToFirst())
             {
@@ -175,26 +176,7 @@
                     NoteItem item = new NoteItem(getContext(), cursor.getInt(idColIndex), cursor.getString(themeColIndx),
                             cursor.getString(descriptionColIndx), cursor.getString(dateColIndx), cursor.getString(timeColIndx));
                     list.add(item);
-                    // A date that fails to parse stops the moving of that row only, leaving the
-                    // list as far as the loop got.
-                    try {
-                        // The new row at the end is swapped with each earlier entry whose date is
-                        // before its own, then the end slot's date is re-read; with days 5 and 1
-                        // stored and a new 3, the list goes 5,1,3 to 5,3,1.
-                        Date date = format.parse(list.get(list.size()-1).getDateNumber());
-                        for (int i=0;i<list.size();i++){
-                            Date date1 = format.parse(list.get(i).getDateNumber());
-                            if (date.after(date1))
-                            {
-                                NoteItem item1 = list.get(list.size()-1);
-                                list.set(list.size()-1,list.get(i));
-                                list.set(i, item1);
-                                date = format.parse(list.get(list.size()-1).getDateNumber());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    placeByDate(format);
                 }
                 while (cursor.moveToNext());
             }
@@ -202,6 +184,29 @@
                 Log.d("mTAG","Row Cursor");
             cursor.close();
             return null;
+        }
+
+        /**
+         * Moves the last entry of list toward the front: it is swapped with each earlier entry
+         * whose date is before its own, and the swapped-in entry's date is then compared further;
+         * with days 5 and 1 stored and a new 3, the list goes 5,1,3 to 5,3,1. A date that fails
+         * to parse stops the moving of that row only, leaving the list as far as the loop got.
+         */
+        private void placeByDate(SimpleDateFormat format) {
+            int last = list.size() - 1;
+            try {
+                Date lastDate = format.parse(list.get(last).getDateNumber());
+                for (int i = 0; i < last; i++) {
+                    Date date = format.parse(list.get(i).getDateNumber());
+                    if (lastDate.after(date))
+                    {
+                        Collections.swap(list, i, last);
+                        lastDate = date;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
